The payment method detail screen loses track of removals that are still running. Asking twice for the same id sends two removals, so the second can report an error for a method that is already gone. When two different methods are being removed, the first result hides loading while the other is pending. A repeated request for an id still being removed should be ignored, and loading should be hidden once, when the last removal ends. A view attached while a removal runs should show loading, and onDestroy should still cancel that removal.

The presenter starts a removal every time an id arrives and remembers nothing about the ones already running. It calls showLoading, checks the feature flag and hands the id to one of the two interactors. The only record of running work is in subscriptions and pendingDisposable, and both exist for cancellation. Neither can answer whether a given id is already being removed, or whether any other removal is still open when a result comes back. Both faults in the request come from that missing knowledge.

Take the id "pm-1" requested twice in quick succession on the SDK path. Under the present lines, showLoading runs twice and deletePaymentMethod is called twice with "pm-1". If the first call succeeds, the view gets hideLoading and onPaymentMethodRemoved. The second call then probably fails, because the method no longer exists, and the view gets showError for something that worked. With the new lines, the second request returns before showLoading, so there is one call and one outcome.

Now take "pm-1" and "pm-2" requested one after the other. Today the result for "pm-1" calls hideLoading at once, although "pm-2" is still pending, so the screen looks idle while a removal runs. With the new lines, the result for "pm-1" leaves "pm-2" in the set and loading stays. Only the result for "pm-2" empties the set and hides it. The outcome of "pm-1" is still reported as soon as it arrives, because only the loading state has to wait.

I keep a set of ids instead of a boolean or a counter. A boolean would have to refuse "pm-2" while "pm-1" runs, which takes away something that works today. A counter would fix the loading state, but it could not recognise a repeated id. The set answers both questions, and the return value of add tells me whether the id is new. The id goes in before the interactor is called, so a result delivered synchronously still finds it there.

Both paths need the same closing step, so I put it in one private function that removes the id and hides loading only if nothing is left. It runs before the outcome is handed to the view. If the view reacts to an error by asking for the same id again straight away, that retry is therefore accepted.

The legacy path needs some care because it hides loading in two places. doOnEvent does it on both outcomes, and the success handler does it again, as the present comment admits. If that second call stayed, a success for "pm-1" would still hide loading while "pm-2" runs, whatever doOnEvent decides. I therefore keep doOnEvent as the single place and drop the call in the success handler. The visible difference is that a successful legacy removal now produces one hideLoading instead of two. The comment above the chain has to change too, since it describes the double call.

Attaching a view also matters. attachView replaces the view without cancelling anything, and results are delivered to whatever the view field holds at that moment. A removal started for an earlier view therefore reports to the new one, which was never told to show loading. Since the presenter now knows that work is open, it can call showLoading on the new view. It has to go through this.view, because the parameter named view has the wider type and hides the field. I should still check that the real screen can accept showLoading as early as attachView.

The same method creates a new CompositeDisposable on every attach. On a second attach without onDestroy, the old container is dropped and a legacy removal inside it can no longer be cancelled. That would also undermine the set: onDestroy would forget the id while its removal kept running. I therefore create a container only when there is none. onDestroy sets the field to null after disposing it, so the next attach after that still gets a fresh one.

onDestroy must also clear the set. Cancelled work delivers no result, so nothing else would take those ids out. Without the clear, a presenter that is destroyed and attached again would ignore every request for such an id and show loading for work that no longer exists. I assume that results arrive on the main thread, because they go straight to the view, so a plain mutable set is enough. The constructor keeps its six parameters, so the call that builds the presenter in BillingModule.kt compiles as before.

Tests should run on both sides of the flag. They should pin down that a repeated id reaches the interactor once, that the same id is accepted again after a failure, and that with two ids hideLoading comes only with the second result. A successful legacy removal should call hideLoading exactly once. Two lifecycle cases complete the set. A view attached during a removal gets showLoading, and a later onDestroy disposes that removal. After onDestroy and a new attach, the view gets no showLoading and the earlier id can be requested again.

@@ -5,6 +5,10 @@
  * interactor tracked in pendingDisposable. attachView must run first so the legacy path has a
  * container. onDestroy cancels both kinds of work and drops the view, so late results change
  * nothing.
+ *
+ * Several removals can run at once, but only one per payment method id: a repeated request for an
+ * id that is still being removed is ignored. Loading stays visible until the last running removal
+ * has ended, and a view attached in the meantime shows it too.
  */
 package unnamed
 
@@ -25,9 +29,15 @@
         // A view that is not a PaymentMethodDetailView leaves view null, so every later view call does
         // nothing.
         this.view = view as? PaymentMethodDetailView
-        // A fresh container for each attach; if it were null, pendingDisposable?.add would skip
-        // tracking the legacy removal.
-        this.pendingDisposable = CompositeDisposable()
+        // An existing container is kept, so onDestroy still cancels a legacy removal started for an
+        // earlier view; if it were null, pendingDisposable?.add would skip tracking the removal.
+        if (this.pendingDisposable == null) {
+            this.pendingDisposable = CompositeDisposable()
+        }
+        // A removal started for an earlier view reports to this one, so its loading belongs here.
+        if (removalsInProgress.isNotEmpty()) {
+            this.view?.showLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -35,6 +45,8 @@
         this.subscriptions.cancelAll()
         RxUtils.disposeSafely(pendingDisposable)
         this.pendingDisposable = null
+        // Cancelled removals deliver no result, so their ids have to be forgotten here.
+        this.removalsInProgress.clear()
     }
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethodGroupItemVSO) {
@@ -49,23 +61,28 @@
             return
         }
 
+        // add returns false for an id that is still being removed; the running removal will report
+        // the outcome, so a second one is not started.
+        if (!removalsInProgress.add(paymentMethodId)) {
+            return
+        }
+
         view?.showLoading()
 
         if (featureManager.isFeatureEnabled(FeatureFlag.PAYMENT_METHODS_DELETE_SDK_ENABLED)) {
             interactor.deletePaymentMethod(paymentMethodId) { result ->
-                view?.hideLoading()
+                finishRemoval(paymentMethodId)
                 when (result) {
                     is DataResult.Success -> view?.onPaymentMethodRemoved()
                     is DataResult.Failure -> view?.showError(errorMapper.describeError(result.storedError))
                 }
             }.addTo(subscriptions)
         } else {
-            // doOnEvent hides loading on both outcomes, so the error handler needs no hideLoading
-            // of its own; on success it is hidden twice.
+            // doOnEvent finishes the removal on both outcomes, so neither handler below touches
+            // the loading state.
             val disposable = legacyInteractor.removePaymentMethod(paymentMethodId)
-                    .doOnEvent { _, _ -> view?.hideLoading() }
+                    .doOnEvent { _, _ -> finishRemoval(paymentMethodId) }
                     .subscribe({ resource ->
-                        view?.hideLoading()
                         // A delivered but unsuccessful resource shows a mapped message, while a
                         // thrown error shows the generic one.
                         if (resource.isSuccess) {
@@ -91,4 +108,20 @@
      * Holds the SDK path's cancellable tasks, all cancelled together in onDestroy.
      */
     private val subscriptions = CancellableJobs()
+
+    /**
+     * Ids of the payment methods whose removal has started and not yet ended, on either path.
+     */
+    private val removalsInProgress = mutableSetOf<String>()
+
+    /**
+     * Marks the removal as ended and hides loading if no other removal is running. Runs before the
+     * outcome reaches the view, so the view may request the same id again right away.
+     */
+    private fun finishRemoval(paymentMethodId: String) {
+        removalsInProgress.remove(paymentMethodId)
+        if (removalsInProgress.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
